In the clan applications dialog, a single tap on Reject all turns away every applicant at once, with nothing between a stray touch and the result. Please make it take a deliberate second tap. After the first tap the button should visibly pulse for about three seconds, and only another tap in that time rejects everyone. An accidental quick double tap must not count as confirmation. If the time runs out, the list is updated or cleared, the dialog closes, or the player toggles auto-approve, the pending first tap is forgotten. No new texts, please.

The click handler for Reject all is as direct as it can be: `onRejectAllCLick()` checks that the stored callback is not null and runs it. One touch is therefore the whole interaction. For an action that covers every applicant in the list that is too little, because a thumb that lands on the button by mistake has the same effect as a considered decision.

The obvious remedy is a confirmation popup, but that needs a second dialog and new localized strings, and neither belongs to this class. The screen is also already a dialog, which the player opens from the clan cabinet's join requests button, so a popup would stack one modal on another. A second tap on the same button keeps everything local, and the only thing it needs is a visible sign that the first tap is waiting for an answer.

For that sign I use scene2d actions on the button itself. The file already builds on scene2d, and the button is an actor, so an alpha pulse needs no new widget. The same action sequence can serve as the timer: when the pulsing ends, the waiting ends. Driving both from one sequence means the player never sees a still button that is secretly armed, or a pulsing one that has already lapsed. A separate timestamp would need its own comparison and could drift from the animation.

State is one `Action` field plus a boolean. A non-null `rejectAllConfirmation` means a first tap is pending, and `rejectAllConfirmationReady` says whether a second tap may count yet. The boolean is there because of the quick double tap. If any second click confirmed, two contacts from one clumsy touch would go straight through, and that is the very accident this is meant to stop. So the first pulse is a guard, and clicks during it do nothing.

The numbers follow from the constants. One pulse fades down for 0.2 seconds and back up for 0.2 seconds, so the guard lasts 0.4 seconds. Seven more pulses follow at 0.4 seconds each, which gives 2.8 seconds in which a tap confirms and 3.2 seconds overall. That is close enough to three seconds, and because everything advances with frames, the real limits are a frame or so loose anyway.

Take taps at 0 and 0.15 seconds with a callback set. Under the present handler each click runs the callback, so it runs at 0 and, if the button is still enabled, again at 0.15. Under the new handler the tap at 0 starts the pulse and the one at 0.15 falls inside the guard, so the callback does not run at all. The button simply keeps pulsing and the player can still confirm.

Now take taps at 0 and 1.0 seconds. Today the callback has already run on the first. With the new handler, the second finds the confirmation pending and ready, cancels the pulse and runs the callback once. If the second tap comes at 4.0 seconds instead, the sequence has finished and cleared both fields, so that tap counts as a fresh first one and only starts the pulse again.

A pending tap must not outlive the list it was made against. If the player taps while looking at two applicants and a third arrives before the second tap, confirming would reject somebody they never considered. The header comment states that `setData` always clears first and that hiding releases the rows, so `setEmpty()` is the common point for updates, clearing and closing. Cancelling there covers all three. The early return for a missing `rowWidgets` does no harm, since the button cannot have been tapped before the content exists.

Toggling auto-approve is the remaining case. A player who moves on to the checkbox has turned to something else, so `onAutoApproveCheckedChanged` drops the pending tap before it picks its callback. The cost of being wrong here is one additional tap, which is the right side to err on.

Cancelling has to do more than forget the state. Removing the action halfway through a pulse could leave the button at 0.55 alpha, so `cancelRejectAllConfirmation()` restores full alpha as well. It removes only its own action instead of clearing all of them, because the button probably has press effects of its own. When the sequence runs to its end, the last fade has already returned alpha to 1, so the final step only resets the fields. On a confirming tap I cancel before running the callback, so if the callback leads straight back into a data update, that update finds nothing pending.

One thing still has to be checked on the widget side: that `JuicyTextButton` does not clear its own actions or animate its alpha when pressed. If it cleared them, the pulse would vanish while the field stayed set, and the confirmation would not expire. I expect ordinary actor behaviour, but it deserves a look in the running game, along with whether 0.55 reads clearly against the yellow style. The callback's type and its setter stay as they are, so code that supplies it has nothing to adapt; it is just called later than before.

A test should use a counting callback and advance the stage by hand. One tap gives zero calls; a second at 0.15 seconds still gives zero; a second at 1.0 gives exactly one; a second at 4.0 gives zero and starts the pulse anew. It should also tap once, let 1.0 second pass, push new data or toggle the checkbox, tap again and expect zero calls. Finally, after a cancel in the middle of a fade, the button's alpha should be 1. With a null callback, a tap should neither run anything nor begin pulsing.

@@ -5,11 +5,14 @@
  * either closes it, when the user lost approve permission, or asks the applications manager for a
  * fresh list. setData always clears first, so every update rebuilds the rows from scratch, and
  * hiding releases them. User actions are forwarded through stored Runnable callbacks that each
- * data update replaces.
+ * data update replaces. Reject all runs its callback only on a confirming second tap; clearing the
+ * dialog or toggling auto-approve forgets a pending first tap.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.apply.list;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -46,6 +49,21 @@
     private JuicyTextButton rejectAllButton;
 
     /**
+     * Pulse of the Reject all button while it waits for the confirming tap. Each pulse fades the
+     * button down and back up, each way taking the fade duration in seconds.
+     */
+    private static final float REJECT_ALL_PULSE_ALPHA = 0.55f;
+    private static final float REJECT_ALL_PULSE_FADE_DURATION = 0.2f;
+    private static final int REJECT_ALL_CONFIRM_PULSES = 7;
+
+    /**
+     * The running pulse, or null when no first tap is pending. The ready flag turns true after the
+     * first pulse, so that an accidental double tap does not confirm.
+     */
+    private Action rejectAllConfirmation;
+    private boolean rejectAllConfirmationReady;
+
+    /**
      * Callbacks supplied by the data. The button and checkbox handlers read them at the moment of
      * the action, so replacing them needs no rewiring.
      */
@@ -192,6 +210,8 @@
         // clear.
         if (rowWidgets == null) return;
         rowWidgets.freeChildren();
+        // A pending first tap was meant for the rows that have just been freed.
+        cancelRejectAllConfirmation();
         setAutoApproveChecked(false);
         updateEmptyState(false);
         if (rejectAllButton != null) {
@@ -251,12 +271,24 @@
     }
 
     private void onRejectAllCLick() {
-        if (onRejectAllCLick != null) {
-            onRejectAllCLick.run();
-        }
+        if (onRejectAllCLick == null) return;
+
+        // The first tap only asks for confirmation.
+        if (rejectAllConfirmation == null) {
+            startRejectAllConfirmation();
+            return;
+        }
+        // Too soon after the first tap to be a deliberate confirmation.
+        if (!rejectAllConfirmationReady) return;
+
+        cancelRejectAllConfirmation();
+        onRejectAllCLick.run();
     }
 
     private void onAutoApproveCheckedChanged(boolean checked) {
+        // The player moved on to another control, so a pending Reject all tap no longer counts.
+        cancelRejectAllConfirmation();
+
         // The new checked state picks the callback: checking runs the enable callback, unchecking
         // runs the disable one.
         Runnable newClickAction = checked ? onAutoApproveEnabled : onAutoApproveDisabled;
@@ -288,6 +320,37 @@
         autoApproveWidget.setOnCheckedChanged(this::onAutoApproveCheckedChanged);
     }
 
+    private void startRejectAllConfirmation() {
+        rejectAllConfirmationReady = false;
+        // The pulse is also the timer: once it ends, the next tap counts as a first tap again.
+        rejectAllConfirmation = Actions.sequence(
+                createRejectAllPulse(),
+                Actions.run(() -> rejectAllConfirmationReady = true),
+                Actions.repeat(REJECT_ALL_CONFIRM_PULSES, createRejectAllPulse()),
+                Actions.run(() -> {
+                    rejectAllConfirmation = null;
+                    rejectAllConfirmationReady = false;
+                })
+        );
+        rejectAllButton.addAction(rejectAllConfirmation);
+    }
+
+    private Action createRejectAllPulse() {
+        return Actions.sequence(
+                Actions.alpha(REJECT_ALL_PULSE_ALPHA, REJECT_ALL_PULSE_FADE_DURATION),
+                Actions.alpha(1f, REJECT_ALL_PULSE_FADE_DURATION)
+        );
+    }
+
+    private void cancelRejectAllConfirmation() {
+        if (rejectAllConfirmation == null) return;
+        rejectAllButton.removeAction(rejectAllConfirmation);
+        // The pulse may have been stopped halfway through a fade.
+        rejectAllButton.getColor().a = 1f;
+        rejectAllConfirmation = null;
+        rejectAllConfirmationReady = false;
+    }
+
     @Override
     protected boolean isAsync() {
         return true;
